Leaving an online course gives the caller no way to learn the outcome. Every other course operation hands its result or its error code and throwable to a ResultCallback, but leaveOnlineCourse takes no callback and ignores success. A screen cannot tell whether the user actually left, and cannot retry or show the error. Callers should be able to ask for the outcome of leaving, success or failure, in the same way they get it from the other calls. Code that calls leaveOnlineCourse with only an id must keep working exactly as it does now.

Every public network operation in this class but one follows one pattern. It builds a UserApi client through ApiClient, enqueues a single request, and relays the result through an anonymous ApiObserver. onSuccess forwards the data to callback.onSuccess, and onFailure forwards the code and throwable to callback.onError unchanged. getOnlineCourseComments, postOnlineCourseComment, getCourseDetail and getOnlineCourseViewers all do this. leaveOnlineCourse is the exception. It takes only the id, and its ApiObserver overrides onSuccess with an empty body and does not override onFailure at all.

The class comment and the method's own comment already state the gap: leaving "reports nothing back", and the caller "learns neither whether leaving worked nor why it failed". So the issue is not hidden behaviour. It is a missing capability in the one operation that changes server-side state without telling anyone how it went. Fetches that fail only cost a screen its data. A leave that fails silently leaves the user enrolled while the app carries on as if they were not.

Something does happen on failure today. The anonymous observer in leaveOnlineCourse does not override onFailure, yet the other observers in this class annotate their onFailure with @Override. So ApiObserver probably declares onFailure with a default implementation, which may log, show a message, or do nothing. Whatever it is, the one-argument call gets that behaviour now, and it has to keep getting it.

The fix I want is a second leaveOnlineCourse that takes the id and a ResultCallback<Void>. It relays success and failure the same way postOnlineCourseComment does, since that is the other Void-returning call here. Success passes the null Void to callback.onSuccess. Failure passes the code and throwable to callback.onError untouched. No translation or wrapping of the error, so a caller can treat the outcome of leaving exactly like the outcome of posting a comment.

The obvious alternative is to change the existing signature and add a callback parameter. That breaks OnlineCourseDetailActivity, which calls courseService.leaveOnlineCourse(courseId) with just the id. It would also force every caller to think about an outcome it may not care about. An overload keeps that call compiling and lets new code opt in.

A second alternative is to have the one-argument version delegate to the new one with a null callback. The new observer would then check for null in both handlers. That looks tidier, but it changes the old call's failure path. Once the shared observer overrides onFailure, the one-argument call no longer reaches ApiObserver's default handling. The only way back is super.onFailure, and whether that even compiles depends on ApiObserver being a class and not an interface with a default method. I do not want the fix to rest on that detail.

So I keep the one-argument method's body exactly as it is: the same request, the same observer with an empty onSuccess and no onFailure override. I only rewrite its comment, so it points to the overload instead of just stating that nothing is reported. The duplication is a single enqueue call. That costs less than silently altering what existing callers get on failure.

The new overload's callback is declared final, as in getOnlineCourseComments and getOnlineCourseViewers. Its comment states that a non-null callback is expected, in line with every other callback-taking method here, none of which checks for null. I do not want a quiet null-tolerant path in one method only. A caller that does not care about the outcome already has the one-argument form.

The class-level comment currently says leaveOnlineCourse "reports nothing back". After the change that is true only of the one-argument form. I reword that sentence so it names the one-argument form as the exception and says the overload reports like the rest. The closing sentence about asynchronous results stays as it is, and the remark about CacheEntry stays untouched.

An example makes the difference concrete. Take course id "42" and a server that rejects the leave request with some error code c and throwable t. Today, leaveOnlineCourse("42") enqueues the call, and on failure ApiObserver's own onFailure runs with c and t. The caller never hears of it and has no hook to retry. With the new lines, leaveOnlineCourse("42") behaves identically. leaveOnlineCourse("42", callback) enqueues the same request, and on failure callback.onError(c, t) runs with exactly those values.

On success, the old form still runs the empty onSuccess and the caller still hears nothing. The new form calls callback.onSuccess(null), because the response carries no body. That matches what postOnlineCourseComment delivers on success, so a caller can share one ResultCallback<Void> implementation between the two.

The other methods stay the same. getOnlineCourseComments still ignores its refresh flag and stays synchronized. The empty put stub is left alone, and so is the unused cache map that clear() empties. Those are separate questions from leaving a course, and touching them here would mix purposes. UserRepository's call to clear() and all of the activity's current calls compile and behave as before.

A test should pin down three things with a stubbed UserApi. First, the two-argument leave with a successful response calls onSuccess once with null and never calls onError. Second, a failing response reaches onError once with the same code string and the same throwable instance, not a copy or a wrapper. Third, the one-argument leave with a failing response does not touch any ResultCallback and still reaches ApiObserver's default onFailure, which keeps the compatibility promise.

It would also be worth checking that both forms send the same request: the bare id to UserApi.leaveOnlineCourse, with no request object around it, unlike getCourseDetail, which wraps its id in a ClassDetailRequest. That way the callback form cannot drift from the endpoint contract the existing form already relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps course-related network calls behind one shared instance. Each method builds a UserApi
  * client through ApiClient and enqueues one request. The ApiObserver result, or its error code and
- * throwable, is passed to the caller's ResultCallback, except in leaveOnlineCourse, which reports
- * nothing back. Results arrive asynchronously, so no data is available when a method returns.
+ * throwable, is passed to the caller's ResultCallback, except in the one-argument leaveOnlineCourse,
+ * which reports nothing back; its overload that takes a callback reports the outcome like the rest.
+ * Results arrive asynchronously, so no data is available when a method returns.
  * CacheEntry is the request body that postOnlineCourseComment sends.
  */
 package com.velvorix.nsk.repository;
@@ -87,12 +88,32 @@
 
     /**
      * Takes no callback and its success handler is empty, so the caller learns neither whether
-     * leaving worked nor why it failed.
+     * leaving worked nor why it failed; a failure is left to ApiObserver's own handling. Callers
+     * that need the outcome use the overload that takes a ResultCallback.
      */
     public void leaveOnlineCourse(String id){
         ApiClient.create(UserApi.class).leaveOnlineCourse(id).enqueue(new ApiObserver<Void>() {
             @Override
             public void onSuccess(Void data) {
+            }
+        });
+    }
+
+    /**
+     * Leaves the course and reports the outcome. Success carries no body, so callback.onSuccess
+     * always receives a null Void; a failure passes the error code and throwable to
+     * callback.onError unchanged. The callback must not be null.
+     */
+    public void leaveOnlineCourse(String id, final ResultCallback<Void> callback){
+        ApiClient.create(UserApi.class).leaveOnlineCourse(id).enqueue(new ApiObserver<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String code, Throwable throwable) {
+                callback.onError(code, throwable);
             }
         });
     }
